HistoryEvent's KvmSerializable support only works in one direction. setProperty is an empty method, so anything that fills the object through the ksoap2 interface silently loses every value. That includes the event type, the indicator and the inherited OutgoingEvent fields. getPropertyInfo also hands its own two indexes on to the base class after describing them, so the name, type and namespace reported for EventType and Indicator depend on whatever the base class does with an index it does not own. Writing by index should store values using the same offsets that reading uses, and the descriptions of the two added fields should be final.

The class puts its two fields directly after the base class's properties. getProperty answers for index 0 + super.getPropertyCount() with EventType and for 1 + super.getPropertyCount() with Indicator, and sends every other index to the base class. getPropertyCount adds 2 to the base count. Reading by index is therefore consistent. The other two KvmSerializable methods are not.

setProperty has an empty body. Any caller that builds a HistoryEvent through the ksoap2 interface, creating an instance and then setting each property by index, gets an object that keeps only its defaults. Suppose the base count is 3 and an instance is created with no arguments. setProperty(4, value) today leaves Indicator at Ok, whatever text the value carries. setProperty(1, value) is also dropped, even though index 1 belongs to OutgoingEvent, which probably knows how to store it. The method quietly breaks the subclass and hides the base class as well.

getPropertyInfo fills name, type and namespace for its own two indexes, but then still calls super.getPropertyInfo with the same index. The existing comment says so openly. With a base count of 3, index 3 is first described as EventType and is then passed to a base implementation that has no property 3. What the base does with that index is still to be checked. It may do nothing, but it may also overwrite info or fail on an index it does not expect. Either way, the description of a field this class owns should not depend on it. The fix is to return as soon as an own index has been described and to delegate only the remaining indexes. That keeps the same shape as getProperty: own indexes first, everything else to super. I am keeping delegation for all non-own indexes rather than only those below the base count, so out-of-range behaviour stays exactly as getProperty already has it.

For setProperty I mirror getProperty. Index 0 + super.getPropertyCount() sets EventType, index 1 + super.getPropertyCount() sets Indicator, and anything else goes to super.setProperty. The value comes in as an Object. Depending on the envelope, it may be a SoapPrimitive or a plain String. Its toString() gives the enum text in both cases, so I convert with the same fromString calls the SOAP-reading constructor uses. The conversion then matches what getProperty hands out, which is the enum's toString, and getPropertyInfo already declares both fields as STRING_CLASS.

Edge cases follow the constructor's rules. A null value, or one whose toString() is null, leaves the field as it is, just as a missing or non-primitive element does in the constructor. I am not adding any extra handling of unknown text. Whatever fromString does with it, the constructor already relies on the same behaviour, and the two entry points should agree. Each own branch returns after handling its index, so a base setter never sees either of this class's own indexes.

Comments have to follow. The header says only getProperty, getPropertyInfo and getPropertyCount must share the offsets, and setProperty now belongs in that list. The comment on the defaults lists when they stay, and a null passed to setProperty becomes one more such case. The remark in getPropertyInfo that the base class is called for every index becomes false and is replaced.

For the same example with a base count of 3, the new code behaves like this. setProperty(4, value), where the value's text names an EventIndicator constant, sets Indicator to that constant. setProperty(3, null) leaves EventType at BackupStarted. setProperty(1, value) reaches the base class. getPropertyInfo(3, …) ends with name "EventType", type STRING_CLASS and the data-contract namespace, without the base being consulted. getPropertyInfo(0, …) is unchanged and still goes to the base.

A test should round-trip through the interface. Create a HistoryEvent, set every index from 0 to getPropertyCount() - 1 with the values that getProperty returns on a populated instance, and check that getProperty afterwards returns the same values. Another test should check that getPropertyInfo for the two top indexes yields the expected names, and that a null passed to setProperty keeps the defaults. Callers that only read, such as ArrayOfHistoryEvent, which describes its elements under the name "HistoryEvent", see no difference.

@@ -3,7 +3,7 @@
  * OutgoingEvent, for exchange through ksoap2. The SOAP-reading constructor lets the base class
  * read its own fields first and then fills the two added ones. The KvmSerializable methods place
  * those two fields directly after the base class's property indexes, so getProperty,
- * getPropertyInfo and getPropertyCount must use the same offsets.
+ * setProperty, getPropertyInfo and getPropertyCount must use the same offsets.
  */
 package com.lannolix.android.ws.cm;
 
@@ -17,8 +17,8 @@
 
 public class HistoryEvent extends OutgoingEvent implements KvmSerializable {
 	/**
-	 * These defaults stay when the object is built with no arguments, from a null object, or when
-	 * an element is missing or is not a primitive.
+	 * These defaults stay when the object is built with no arguments, from a null object, when
+	 * an element is missing or is not a primitive, or when setProperty receives null.
 	 */
 	public Enums.HistoryEventType EventType = Enums.HistoryEventType.BackupStarted;
 	public Enums.EventIndicator Indicator = Enums.EventIndicator.Ok;
@@ -76,18 +76,34 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "EventType";
 			info.namespace= "http://schemas.datacontract.org/2004/07/SOS.Contracts.CentralManagement.DataContracts";
+			return;
 		}
 		if (index == 1 + super.getPropertyCount()) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Indicator";
 			info.namespace= "http://schemas.datacontract.org/2004/07/SOS.Contracts.CentralManagement.DataContracts";
+			return;
 		}
-		// The base class is called for every index, including the two filled in just above.
+		// Only indexes that are not this class's own go to the base class, as in getProperty.
 		super.getPropertyInfo(index, properties, info);
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Uses the same offsets as getProperty. Own fields take the enum text through fromString,
+		// as the SOAP-reading constructor does, and a null value keeps the current field.
+		if (index == 0 + super.getPropertyCount()) {
+			if (value != null && value.toString() != null) {
+				EventType = Enums.HistoryEventType.fromString(value.toString());
+			}
+			return;
+		}
+		if (index == 1 + super.getPropertyCount()) {
+			if (value != null && value.toString() != null) {
+				Indicator = Enums.EventIndicator.fromString(value.toString());
+			}
+			return;
+		}
+		super.setProperty(index, value);
 	}
 }
